The QA card's action bar can end up in the wrong read mode. If the reader leaves read mode while the expand animation is still running, or enters it again while the fold animation is running, the bar ignores that event. It then finishes the old animation and stays in a layout that no longer matches the mode, with the divider wrong too, until another suitable event arrives. The bar should always settle in the mode that was requested last. A running animation should still play to its end without being interrupted or restarted, and events that arrive while the bar is idle should behave as they do now.

The collector handles each read-mode event in one step. For `EnterReadMode` it checks `bar.noAnimating()` and that the left margin equals `getDimenPixels(ResourceIds.lm_card_cell_item)`, and only then plays the expand animation. For `ExitReadMode` it checks `bar.noAnimating()` and that the left margin is 0, and then plays the hide animation. Neither branch has an else, so an event that fails its check leaves no trace.

That is right for the margin check, because a bar that is already in the requested layout has nothing to do. It is wrong for the `noAnimating()` check. There the bar is on its way to one layout while the reader has just asked for the other, and the request is forgotten. These events arrive through a flow as one-off effects, so I cannot count on the same event being delivered a second time.

A concrete sequence shows it. Suppose `lm_card_cell_item` resolves to 48 pixels and the bar is at rest with a left margin of 48. `EnterReadMode` arrives, both conditions hold, and `expandAnim` starts. While it runs, `ExitReadMode` arrives. `noAnimating()` is false because `expandAnim.isRunning` is true, so the branch does nothing. The expand finishes with the margin at 0, and the bar stays expanded although read mode is over.

The mirror case fails in the same way. With the margin at 0, `ExitReadMode` starts `foldAnim`, and an `EnterReadMode` during that run is ignored. The bar comes to rest at 48 while the card is in read mode. The divider follows the animation that ran last, so it is wrong as well.

The most direct idea is to drop the `noAnimating()` check and start the opposite animation at once. I decide against it. The two sets are separate objects that act on the same space view and next button, so both would be writing to the same views. The margin comparisons also expect exact resting values, and halfway through a run the margin is probably somewhere between 0 and 48, so the opposite branch would refuse to play anyway.

Cancelling the running set first has the same difficulty. `playHideAnimation` receives only the set, the view and the button, with no starting position, so it probably assumes a fully expanded bar. Starting it from a half-open bar would risk a visible jump. Letting the current run finish and then playing the opposite one uses both animations only from the resting positions they are already used from.

So the bar needs to remember what was asked for during a run. I keep a single nullable `pendingTarget` rather than a queue. Only the final mode matters: if the reader toggles several times during one animation, replaying every toggle would make the bar swing back and forth after the reader has stopped. Each later request simply overwrites the earlier one.

The target is a small private enum with `EXPANDED` and `FOLDED`. Holding the event itself would also work, but the field would then have the type `BaseState` and could in principle hold any effect. With the enum, the `when` that chooses the animation covers exactly two cases, and the collector is reduced to translating events into targets.

`requestReadMode` is the entry point for a new event. When nothing is running it clears `pendingTarget` and plays the target immediately, with the same margin checks as before. When something is running it stores the target. Clearing in the idle case matters because a fresh event is always newer than anything still waiting, and an old target must not run after it.

The stored target is picked up when the animation ends, so both divider listeners now act in `onAnimationEnd`. They do not start the next animation inside the callback but post `playPendingReadMode` to the bar. Some platform versions may still be finishing their bookkeeping for the set while the end listeners run, and other listeners on the set may not have been called yet. After the post, `noAnimating()` gives a dependable answer. If the bar is detached at that moment, the posted call may have to wait until it is attached again, which is acceptable because nobody sees the bar until then.

Posting leaves a short gap between the end of a run and the replay, and a new event may land in it. Say `FOLDED` is waiting after an expand, and `EnterReadMode` arrives in the gap. `requestReadMode` finds the bar idle, clears the waiting target, and the margin of 0 makes the expand a no-op. The posted call then finds nothing to play, so the newest request still wins. If the event in the gap does start an animation, `playPendingReadMode` returns because `noAnimating()` is false, and the end of that run deals with whatever is stored by then.

With the new lines, the first example works out. `ExitReadMode` during the expand stores `FOLDED`. The expand ends at margin 0, the posted call clears the field and calls `playReadModeFold`, the margin check passes, and the bar folds back with the hide listener attached. If the sequence during the expand is exit and then enter, the field ends up as `EXPANDED`. At the end the margin is 0 rather than 48, the check in `playReadModeExpand` fails, and the bar correctly stays open without a second animation.

Two details of the expand need care. The width pair depends on `actionBarVisible`, which is read with `withState` when the animation is about to start. I keep that read inside `playReadModeExpand`, so a delayed expand uses the value at replay time and not the one from when the event arrived. A cancelled set also reports its end, so a waiting target is consumed then too. If the margin has stopped between the resting values, the checks decline to play, just as they do today for a direct event in that position.

A test should start an expand, send `ExitReadMode` before it ends, let the main looper run, and check that the left margin returns to the card value and the divider is gone. The reverse sequence should end at margin 0 with the divider visible. A third case should send exit and then enter during one expand and check that no fold starts. A last one should send events only while the bar is idle and confirm that each plays at once. I also correct the comment at the top and the one on `noAnimating()`, since an event during a run now waits instead of being lost.

@@ -4,7 +4,9 @@
  * group follows showPageHint. Effects from viewModel.effectFlow go to AnswerStateCollector. On
  * EnterReadMode it plays the expand animation on the space view and next button; on ExitReadMode
  * it plays the hide animation. Each run first replaces the animator's listeners, and the new
- * listener shows or hides the divider when the animation starts.
+ * listener shows or hides the divider when the animation starts. An event that arrives while an
+ * animation is running is not lost: the latest one is kept and played after that animation ends,
+ * so the bar always settles in the mode that was requested last.
  */
 package com.tencent.news.qa.view.cell.actionbar
 
@@ -60,6 +62,13 @@
     private val next: NextBtn by lazy {
         findChildView<NextBtn>(QaColorIds.colorSlot02, this)
     }
+
+    /**
+     * The latest target requested while an animation was running, or null when nothing is waiting.
+     * Only one is kept, because only the final mode matters once the running animation is over.
+     */
+    private var pendingTarget: ReadModeTarget? = null
+
     /**
      * Built once and reused. It is the set that playHideAnimation runs on ExitReadMode.
      */
@@ -72,10 +81,89 @@
 
     /**
      * Reading either lazy animator here creates both sets on the first call. True only when
-     * neither set is running, so a new read-mode event cannot restart a running animation.
+     * neither set is running. A read-mode event that arrives during a run has to wait for its end.
      */
     private fun noAnimating(): Boolean {
         return !foldAnim.isRunning && !expandAnim.isRunning
+    }
+
+    /**
+     * Plays the animation towards [target] now, or keeps the target until the running animation
+     * has ended. A newer request always replaces one that is still waiting.
+     */
+    private fun requestReadMode(target: ReadModeTarget) {
+        if (noAnimating()) {
+            pendingTarget = null
+            playReadMode(target)
+        } else {
+            pendingTarget = target
+        }
+    }
+
+    /**
+     * Called after an animation has ended. If another one has started in the meantime, the end of
+     * that one takes care of the waiting target.
+     */
+    private fun playPendingReadMode() {
+        if (!noAnimating()) {
+            return
+        }
+        val target = pendingTarget ?: return
+        pendingTarget = null
+        playReadMode(target)
+    }
+
+    private fun playReadMode(target: ReadModeTarget) {
+        when (target) {
+            ReadModeTarget.EXPANDED -> playReadModeExpand()
+            ReadModeTarget.FOLDED -> playReadModeFold()
+        }
+    }
+
+    /**
+     * Does nothing unless the bar rests in its folded position.
+     */
+    private fun playReadModeExpand() {
+        if (ViewUtils.getLeftMargin(this) != getDimenPixels(ResourceIds.lm_card_cell_item)) {
+            return
+        }
+        // Reads actionBarVisible synchronously, when the animation is about to start. If it is
+        // visible, the pair is (expandWidth, NEXT_BTN_WITH_CUT pixels); otherwise it is
+        // (foldWidth, NEXT_BTN pixels).
+        val (width, iconRes) = if (withState(viewModel) { it.actionBarVisible }) {
+            space.expandWidth to getDimenPixels(QaDimenIds.NEXT_BTN_WITH_CUT)
+        } else {
+            space.foldWidth to getDimenPixels(QaDimenIds.NEXT_BTN)
+        }
+        val anim = expandAnim
+        // The set is reused, so old listeners are cleared first. Without this, each run would add
+        // one more listener.
+        anim.removeAllListeners()
+        anim.addListener(ShowDividerListener(this))
+        playShowAnimation(
+            set = anim,
+            view = space,
+            btn = next,
+            spaceHeight = width,
+            nextWidth = iconRes
+        )
+    }
+
+    /**
+     * Does nothing unless the bar rests in its expanded position.
+     */
+    private fun playReadModeFold() {
+        if (ViewUtils.getLeftMargin(this) != 0) {
+            return
+        }
+        val anim = foldAnim
+        anim.removeAllListeners()
+        anim.addListener(HideDividerListener(this))
+        playHideAnimation(
+            set = anim,
+            view = space,
+            btn = next
+        )
     }
 
     override fun regStateObserver() {
@@ -104,6 +192,14 @@
         }
     }
 
+    /**
+     * The two resting layouts that a read-mode event can ask for.
+     */
+    private enum class ReadModeTarget {
+        EXPANDED,
+        FOLDED
+    }
+
     // 监听状态，播放展开或收起的动画
     private class AnswerStateCollector(
         private val bar: QaCardActionBar
@@ -111,43 +207,11 @@
         override suspend fun emit(value: BaseState) {
             when (value) {
                 is EnterReadMode -> {
-                    // 未在播放动画时才播放展开动画
-                    if (bar.noAnimating() && ViewUtils.getLeftMargin(bar) == getDimenPixels(ResourceIds.lm_card_cell_item)) {
-                        // Reads actionBarVisible synchronously. If it is visible, the pair is
-                        // (expandWidth, NEXT_BTN_WITH_CUT pixels); otherwise it is (foldWidth,
-                        // NEXT_BTN pixels).
-                        val (width, iconRes) = if (withState(bar.viewModel) { it.actionBarVisible }) {
-                            bar.space.expandWidth to getDimenPixels(QaDimenIds.NEXT_BTN_WITH_CUT)
-                        } else {
-                            bar.space.foldWidth to getDimenPixels(QaDimenIds.NEXT_BTN)
-                        }
-                        val anim = bar.expandAnim
-                        // The set is reused, so old listeners are cleared first. Without this,
-                        // each event would add one more listener.
-                        anim.removeAllListeners()
-                        anim.addListener(ShowDividerListener(bar))
-                        playShowAnimation(
-                            set = anim,
-                            view = bar.space,
-                            btn = bar.next,
-                            spaceHeight = width,
-                            nextWidth = iconRes
-                        )
-                    }
+                    bar.requestReadMode(ReadModeTarget.EXPANDED)
                 }
 
                 is ExitReadMode -> {
-                    // 未在播放动画时才播放收起动画
-                    if (bar.noAnimating() && ViewUtils.getLeftMargin(bar) == 0) {
-                        val anim = bar.foldAnim
-                        anim.removeAllListeners()
-                        anim.addListener(HideDividerListener(bar))
-                        playHideAnimation(
-                            set = anim,
-                            view = bar.space,
-                            btn = bar.next
-                        )
-                    }
+                    bar.requestReadMode(ReadModeTarget.FOLDED)
                 }
 
                 else -> {
@@ -165,7 +229,8 @@
         }
 
         override fun onAnimationEnd(animator: Animator) {
-
+            // Posted, so that the set has completely finished before the next one starts.
+            bar.post { bar.playPendingReadMode() }
         }
 
         override fun onAnimationRepeat(animator: Animator) {
@@ -192,7 +257,8 @@
         }
 
         override fun onAnimationEnd(animator: Animator) {
-
+            // Posted, so that the set has completely finished before the next one starts.
+            bar.post { bar.playPendingReadMode() }
         }
 
         override fun onAnimationRepeat(animator: Animator) {
